The message board emoticon adapter tells its click and long-click listeners only which view was tapped. The view carries no tag or position, so a screen showing several emoticons cannot tell which one the user picked.

Let callers optionally register click and long-click callbacks that also receive the name of the emoticon shown in the tapped row and its position. For a given gesture, such a callback takes the place of the plain listener. Taps on rows that no longer have a valid position should be ignored. Existing constructors and plain listeners must keep working as they do now.

At bind time the adapter hands clickListener and longClickListener straight to the image view of every row. They are the same two objects for all rows, and nothing is attached to the view to tell one row from another. The header comment says as much: a listener only receives the tapped view itself. For a strip of different emoticons, that leaves out the one fact a picker needs.

Some callers do not mind. In MessageBoardDetailAdapter the listeners are built around the message data, so any emoticon in the strip probably means the same thing. GroupTopicAddFragment is different: it passes a listener built with its whole emoticon list, and from the view alone that listener cannot tell which entry was touched. It would probably have to search the RecyclerView for the row. The adapter already knows the answer when it binds, so it is the right place to supply it.

Take the names "a.png", "b.png" and "c.png", and a tap on the second image. Under the present lines the listener gets onClick with the ImageView and nothing more, exactly as it would for the first or third image apart from the view instance. With the new callback registered, the same tap arrives as onEmoticonClick with that view, "b.png" and 1. A long press on it reaches onEmoticonLongClick with the same three values.

The cheapest alternative is to set the name as a tag on the image view and let the existing listeners read it. I reject that because Glide loads into this very view, and Glide by default keeps its own request in the tag of the target view and objects when somebody else sets a plain tag. A keyed tag would avoid the clash but needs a resource id and leaves every caller casting an Object. A typed callback states the contract in its signature.

I also prefer setters to more constructors. There are already constructors for no listener, a click listener, and a click plus long-click listener. Further overloads that differ only in the listener type would make a null argument ambiguous for callers. Two setters, setOnEmoticonClickListener and setOnEmoticonLongClickListener, let a caller choose either gesture independently and leave every existing constructor call compiling as it does today.

For precedence, I want one listener per gesture, because an image view only holds one. If an emoticon click listener is set when the row is bound, the holder is installed as the view's listener; otherwise the plain clickListener goes in, exactly as now, including when it is null. Long clicks follow the same rule separately. Calling both the plain and the new listener would be possible, but then a caller moving over would get two reactions to one tap, and for long clicks there would be two boolean results to reconcile. Replacing is easier to explain, and the setter comments say so.

The name should come from what the row shows, not from a lookup at tap time. mSetDatas replaces the contents of mItems in place, and the refresh of the rows is a separate step, so for a moment the screen can show old images over a new list. Suppose the three names above are replaced by just "x.png" and the user taps the still visible second row. A lookup with index 1 would run past the end of the list and throw. So the holder stores boundEmoticon at bind time, from the same mItems entry that the Glide load uses, and the tap reports "b.png" with position 1, which matches what the user touched.

The position is the opposite case: capturing the bind argument would go stale if rows are inserted or moved without being rebound, so the holder asks getAdapterPosition when the tap happens. That returns RecyclerView.NO_POSITION when the row has been removed, or between a full data change and the next layout. Passing that value on would invite callers to index with it, so the tap is dropped instead. For a long click, dropping means returning false, so the gesture counts as not consumed.

Because the choice between plain and new listener is made during binding, a setter called after rows are already on screen does not affect rows bound with the plain listener until they are bound again. I could have the setters trigger a refresh, but mSetDatas leaves refreshing to its caller, and the natural use is to set the callback right after construction. I document the expectation rather than add a surprising reload of images. The holder does null-check the callback at tap time, so clearing it while a row still has the holder installed makes the tap do nothing rather than crash.

Two comments would become wrong and need mending. The header claims that a listener only ever receives the view, which will hold for the constructor listeners only. The comment on the constructor without listeners says bound images get null listeners, which will be true only as long as no emoticon listener is set. Both should point to the new possibility.

A test should pin down that, with no new callback set, a tap still reaches the constructor's listener with the image view, and that with one set, only the new callback fires, with the right name and position for a row other than the first. It should also cover a list replaced without a refresh, where the old name must be reported, a holder without a valid position, where nothing is called, and a long-click callback whose return value reaches the view unchanged. Setting only one of the two callbacks must leave the other gesture with its plain listener.

@@ -2,8 +2,9 @@
  * Shows emoticon images in a RecyclerView, each one loaded by Glide from the server URL given at
  * construction plus "/emoticon/" plus the item's name. The caller picks a constructor to supply
  * click and long-click listeners, then fills the rows with mSetDatas. Every bound image view gets
- * the same listener objects and no position or tag, so a listener only receives the tapped view
- * itself.
+ * the same listener objects and no position or tag, so these listeners only receive the tapped view
+ * itself. A caller that needs to know which emoticon was tapped sets an OnEmoticonClickListener or
+ * OnEmoticonLongClickListener instead, which also receives the emoticon's name and position.
  */
 package com.syvivan.syvivan.component.groups.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class MessageBoardEmoticonAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the clicked image, the emoticon name its row shows and the row's position.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(View view, String emoticon, int position);
+    }
+
+    /**
+     * Long-click counterpart; returns true if the long click was consumed.
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClick(View view, String emoticon, int position);
+    }
+
     private Context mContext;
 
     /**
@@ -36,8 +51,13 @@
 
     private View.OnLongClickListener longClickListener;
 
+    private OnEmoticonClickListener emoticonClickListener;
+
+    private OnEmoticonLongClickListener emoticonLongClickListener;
+
     /**
-     * With this constructor both listeners stay null, so bound images get null listeners.
+     * With this constructor both plain listeners stay null, so bound images get null listeners
+     * unless an emoticon listener is set.
      */
     public MessageBoardEmoticonAdapter(Context context, String url) {
         mContext = context;
@@ -56,6 +76,22 @@
         ServerUrl = url;
         clickListener = listener;
         longClickListener = longClick;
+    }
+
+    /**
+     * Takes the place of the plain click listener while set. The choice is made when a row is
+     * bound, so call this before the rows are shown or refresh them afterwards.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        emoticonClickListener = listener;
+    }
+
+    /**
+     * Takes the place of the plain long-click listener while set; the same timing applies as for
+     * setOnEmoticonClickListener.
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener listener) {
+        emoticonLongClickListener = listener;
     }
 
 
@@ -78,8 +114,11 @@
             Glide.with(mContext)
                     .load(ServerUrl +"/emoticon/"+mItems.get(position))
                     .into(messageBoardMessageViewHolder.IvEmoticonBannerImg);
-            messageBoardMessageViewHolder.IvEmoticonBannerImg.setOnClickListener(clickListener);
-            messageBoardMessageViewHolder.IvEmoticonBannerImg.setOnLongClickListener(longClickListener);
+            messageBoardMessageViewHolder.boundEmoticon = mItems.get(position);
+            messageBoardMessageViewHolder.IvEmoticonBannerImg.setOnClickListener(
+                    emoticonClickListener != null ? messageBoardMessageViewHolder : clickListener);
+            messageBoardMessageViewHolder.IvEmoticonBannerImg.setOnLongClickListener(
+                    emoticonLongClickListener != null ? messageBoardMessageViewHolder : longClickListener);
         }
     }
 
@@ -89,13 +128,30 @@
         return mItems.size();
     }
 
-    private class MessageBoardEmoticonViewHolder extends RecyclerView.ViewHolder {
+    private class MessageBoardEmoticonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView IvEmoticonBannerImg;
+        // The name this row shows; mItems may already hold other names until the row is bound again.
+        private String boundEmoticon;
 
         public MessageBoardEmoticonViewHolder(View itemView) {
             super(itemView);
             IvEmoticonBannerImg = itemView.findViewById(R.id.iv_emoticon_banner_img);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (emoticonClickListener == null || position == RecyclerView.NO_POSITION) return;
+            emoticonClickListener.onEmoticonClick(view, boundEmoticon, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (emoticonLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return emoticonLongClickListener.onEmoticonLongClick(view, boundEmoticon, position);
         }
     }
 
